When a chat user turns two messages into topic comments in quick succession, or sends two replies, the second request cancels the first while it is still in flight, even though they concern different messages. The first caller then probably never learns whether its request went through. Callers should be able to ask, for both operations, that a new request replaces only an earlier one for the same message and leaves requests for other messages running. Callers that do not ask must keep the present replacement behaviour. Requests that end in a stream error should no longer stay tracked.

Both methods use one fixed string as the key into `subscriptionMap`: `"yunXinImApp/imMessage2Comment"` for turning a message into a comment and `"yunXinImApp/imCommentReply"` for replying. Before each request they call `RxUtils.cancel` on whatever that key holds. The key says which endpoint is in use, but nothing about which message the request concerns. Any new request to an endpoint therefore replaces the pending one for that endpoint.

That is reasonable for a repeated tap on the same message, where only the latest result matters. It is wrong for a chat, where somebody can deal with two messages before the first response arrives. The chat input model keeps a single `TopicInterfaceModel` in a private field and sends its replies through it, so consecutive replies really do share the same map. `RxUtils.cancel` probably disposes the subscription, in which case the first listener gets neither `onSuccess` nor `onError`, and the server may or may not have handled the request.

Take two replies, the first with `replyMessageId` `"m1"` and the second with `"m2"`, sent while the first is pending. Today both resolve to `"yunXinImApp/imCommentReply"`, so the second call cancels the first. With the new `perMessage` argument set to true, the keys become `"yunXinImApp/imCommentReply/m1"` and `"yunXinImApp/imCommentReply/m2"`. The second call finds nothing under its own key, and both listeners can receive their result. A second call with `"m1"` still cancels the first `"m1"` request, so the protection against repeated taps remains.

I make this an option rather than the new default. Some callers may rely on the latest request winning, for example because they show a single progress state, and changing that silently would deliver results they do not expect. `perMessage` goes after `listener` with a default of false, so existing positional calls compile and resolve to the same keys as before. `@JvmOverloads` keeps the shorter signature available to any Java caller. Dropping the cancel call altogether would be simpler, but then a double tap on one message would yield two live requests and two callbacks.

For the identifier I use values the methods already receive: `messageId` when converting a message, and `replyMessageId` when replying. `commentId` is another candidate for replies, but it would make two replies under one comment replace each other, which is the situation I want to avoid. The parameter comments name the exact argument that is compared, so a caller can judge whether it separates its requests. The choice is made in one small private function, `requestKey`, so the two methods cannot drift apart in how they build keys.

The error path has to change as well. At present the success lambda sets the map entry to null, but the error lambda only calls `listener.onError`, so the finished subscription stays in the map. With one key per endpoint that is at most one stale entry, overwritten by the next call. With one key per message, every failed request would leave its own, and each probably holds on to its listener. I therefore clear the entry in the error lambda too, and I do it before calling the listener, so that a retry started inside `onError` stays tracked under its key.

There are a few edges. An empty id gives a key ending in a slash, so requests without an id still replace one another, which is the safe fallback. A call with `perMessage` and a call without it use different keys and do not cancel each other, so a caller should use one mode consistently; the parameter comments say this. A completed request leaves a null entry in the map for each message id. That costs a short string per message for the lifetime of the model, and I accept it because assigning null is how the success path already marks a request as done.

If the base class cancels everything in `subscriptionMap` when the screen goes away, which is probably so, the per-message requests are covered without further work, because they live in the same map. That still has to be checked, since a cleanup by fixed key would miss them. The request parameters and the codes passed to the listener do not depend on the option.

A test should hold back the responses and start two replies with different `replyMessageId` values. With `perMessage` true both listeners must be called once the responses are released, and with the default only the second. The same pair with equal ids must notify only the second listener in either mode. The conversion method needs the same cases with `messageId`. One more case should make the stream fail and check that `onError` still receives code 1 and that the entry for that key is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Posts IM message data to two endpoints: turning a message into a topic comment, and replying to
  * a comment. Each method tracks its request under its own subscriptionMap key and cancels the
- * previous one first. Results arrive on the main thread. A successful response goes to onSuccess
+ * previous one first. With perMessage set, the message id becomes part of that key, so only an
+ * earlier request for the same message is cancelled and requests for other messages keep running.
+ * Results arrive on the main thread. A successful response goes to onSuccess
  * with its message, a failed response to onError with its code and message, and a stream error to
  * onError with code 1.
  */
@@ -17,8 +19,13 @@
 
     /**
      * 转到主贴
+     *
+     * @param perMessage when true, cancels only an earlier perMessage request with the same
+     * messageId; when false, cancels any earlier request made without perMessage. The two modes
+     * do not cancel each other.
      */
-    fun tranToTopicInterface(tid: String, messageContent: String, messageId: String, serverId: String, listener: TopicResultListener) {
+    @JvmOverloads
+    fun tranToTopicInterface(tid: String, messageContent: String, messageId: String, serverId: String, listener: TopicResultListener, perMessage: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["tid"] = tid
         params["messageContent"] = messageContent
@@ -26,11 +33,12 @@
         // The serverId argument is sent under the key serverMessageId.
         params["serverMessageId"] = serverId
 
-        RxUtils.cancel(subscriptionMap["yunXinImApp/imMessage2Comment"])
+        val key = requestKey("yunXinImApp/imMessage2Comment", messageId, perMessage)
+        RxUtils.cancel(subscriptionMap[key])
         val disposable = BTApp.getInstances().httpServer.imMessage2Comment(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe ({
-                    subscriptionMap["yunXinImApp/imMessage2Comment"] = null
+                    subscriptionMap[key] = null
                     // Success is decided by the response's isSuccess flag, not by checking the
                     // code directly.
                     if (it.isSuccess) {
@@ -39,17 +47,25 @@
                         listener.onError(it.code, it.message)
                     }
                 }, {
+                    // Cleared before the listener runs, so a retry started from onError stays
+                    // tracked.
+                    subscriptionMap[key] = null
                     // Stream errors use a fixed code 1, with an empty string when the throwable
                     // has no message.
                     listener.onError(1, it.message ?: "")
                 })
-        subscriptionMap["yunXinImApp/imMessage2Comment"] = disposable
+        subscriptionMap[key] = disposable
     }
 
     /**
      * 回复的接口
+     *
+     * @param perMessage when true, cancels only an earlier perMessage reply with the same
+     * replyMessageId; when false, cancels any earlier reply made without perMessage. The two
+     * modes do not cancel each other.
      */
-    fun replayTopicInterface(commentId: String, content: String, tid: String, contentType: Int, sendAccId: String, replayTopicMessageId: String, replyMessageId: String, listener: TopicResultListener) {
+    @JvmOverloads
+    fun replayTopicInterface(commentId: String, content: String, tid: String, contentType: Int, sendAccId: String, replayTopicMessageId: String, replyMessageId: String, listener: TopicResultListener, perMessage: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["commentId"] = commentId
         params["content"] = content
@@ -61,24 +77,34 @@
         params["replyMessageId"] = replyMessageId
         // Uses a separate key from the method above, so a reply never cancels a pending
         // message-to-comment request.
-        RxUtils.cancel(subscriptionMap["yunXinImApp/imCommentReply"])
+        val key = requestKey("yunXinImApp/imCommentReply", replyMessageId, perMessage)
+        RxUtils.cancel(subscriptionMap[key])
         val disposable = BTApp.getInstances().httpServer.imCommentReply(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe ({
 
-                    subscriptionMap["yunXinImApp/imCommentReply"] = null
+                    subscriptionMap[key] = null
                     if (it.isSuccess) {
                         listener.onSuccess(it.message)
                     }else {
                         listener.onError(it.code, it.message)
                     }
                 }, {
+                    subscriptionMap[key] = null
                     // Error handling matches the method above: code 1, with an empty string when
                     // there is no message.
                     listener.onError(1, it.message ?: "")
                 })
-        // Stored after subscribe, so the next reply call can cancel it.
-        subscriptionMap["yunXinImApp/imCommentReply"] = disposable
+        // Stored after subscribe, so the next reply call with the same key can cancel it.
+        subscriptionMap[key] = disposable
+    }
+
+    /**
+     * Key under which a request is tracked: the endpoint path alone, or the path followed by the
+     * message id when requests for different messages may run side by side.
+     */
+    private fun requestKey(path: String, messageId: String, perMessage: Boolean): String {
+        return if (perMessage) "$path/$messageId" else path
     }
 
 }
